The credit product card does the same work again every time it is recomposed, even when neither the banner nor the theme dimensions have changed. Each pass builds a fresh set of default parameters, looks up the current dimensions twice and assembles the same modifier chain. This card sits in a main-screen tab, where recomposition should be cheap. Repeated passes over an unchanged banner and unchanged dimensions should reuse what was already prepared. A different banner, a missing banner or different dimensions must still show up at once, and the card must look as it does today.

The body of this content block takes a banner from the group and copies its title, description, button text and background uri into a new TaltaRenDefaultParams. It then builds a modifier from the companion through two layout calls, one using space16 and one using space24. Each of those values comes from its own composer.J lookup of LocalDimensions. None of this survives the pass, so the next one starts from nothing. The cost is small each time, but it is pure repetition: the params depend only on the banner, and the modifier only on the Dimensions object.

There is a second, softer cost. Because TaltaRen gets a new params object and a newly built modifier on each pass, anything inside it that compares those arguments by reference sees a change where there is none. Whether it does so still has to be checked, so I do not count on that gain. Avoiding the allocations and the second lookup is reason enough.

The natural home for the prepared values is the content object itself. It already carries navController, and the credit stage creates one instance and hands it over as its content, so that instance probably serves many passes. I keep only the latest banner with its params and the latest Dimensions with its modifier. A map keyed by banner would hold on to old banners for little benefit, since one card normally shows one banner. Static storage would be worse, because unrelated screens would share it. If the surrounding tabs rebuild the stage, the new instance simply prepares its values once more, which is no dearer than today.

I compare by reference rather than with equals. A reference check costs next to nothing and can never mistake one banner object for another. The price is that an equal but newly loaded banner is prepared again, which is correct and rare. This does assume that banners, Dimensions and the params are not modified in place after they are built. They look like plain value carriers, so that is probably true, but it should be confirmed. If a banner could be altered in place, the card would keep its old text.

Take a banner titled "Card" with no background, composed twice with the same Dimensions. At present the two passes create two params objects, each with title "Card" and a null uri, make four LocalDimensions lookups and run the two layout calls twice. With the change, the first pass creates one params object with the same contents and one modifier, and the second returns both as they are. That leaves one params object, one run of the layout calls and two lookups. If the group then has no banner, the null differs from the remembered banner, so the params become null just as they do now, and the old banner is let go.

The starting state needs care. With nothing remembered, a null banner matches the empty field and yields null params, which is the right answer. The modifier must never be null, so that branch also tests whether one has been built yet. The lookup itself stays in the composing pass, so the card still depends on LocalDimensions and reacts when they change. A pass that gets abandoned does no harm either, because each remembered value is determined by its key alone. The fields are unsynchronised, which relies on one instance being composed on one thread at a time; that is probably the case here.

A test should compose the card twice with the same banner and Dimensions and check that TaltaRen receives the same params and modifier objects. It should then swap in another banner, a null banner and other Dimensions in turn, checking that only the matching argument changes each time. A banner without a background should still give params with a null uri.

@@ -2,7 +2,8 @@
  * Draws the TaltaRen card for a content group, passing navController and default parameters built
  * from one of the group's banners. When there is no banner, the parameters stay null and TaltaRen
  * still gets the modifier and navController. ProductTabsContent places this in the credit tab as
- * the creditProductCard stage.
+ * the creditProductCard stage. The parameters and the modifier are kept between recompositions
+ * and rebuilt only when the banner or the dimensions they were made from are replaced.
  */
 package app.mainscreen2;
 
@@ -20,6 +21,12 @@
 
 public final class ProductCardContent extends pm0.l_2 implements om0.r_2 {
     public final e5.k_2 navController;
+
+    // Latest inputs, compared by reference, and what was built from them.
+    private ContentBanner lastBanner;
+    private TaltaRenDefaultParams lastParams;
+    private Dimensions lastDimensions;
+    private androidx.compose.ui.e lastModifier;
 
     public ProductCardContent(e5.k_2 navController) {
         super(4);
@@ -44,19 +51,34 @@
             // The banner returned by em0.v_2.L0 may be null. A banner with no background still
             // yields params, only with a null URI.
             ContentBanner contentBanner = em0.v_2.L0(contentGroup.banners);
-            TaltaRenDefaultParams taltaRenDefaultParams = null;
-            if (contentBanner != null) {
-                String str = contentBanner.title;
-                String str2 = contentBanner.description;
-                String str3 = contentBanner.actionButtonText;
-                BackgroundParams backgroundParams = contentBanner.background;
-                taltaRenDefaultParams = new TaltaRenDefaultParams(str, str2, str3, backgroundParams != null ? backgroundParams.uri : null);
-            }
-            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
-            TaltaRenKt.TaltaRen(androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space16, 0.0f, 2), 0.0f, ((Dimensions) composer.J(DimensionsHolder.LocalDimensions)).space24, 0.0f, 0.0f, 13), this.navController, taltaRenDefaultParams, composer, 64, 0);
+            TaltaRenDefaultParams taltaRenDefaultParams = defaultParamsFor(contentBanner);
+            androidx.compose.ui.e modifier = modifierFor((Dimensions) composer.J(DimensionsHolder.LocalDimensions));
+            TaltaRenKt.TaltaRen(modifier, this.navController, taltaRenDefaultParams, composer, 64, 0);
         } else {
             composer.x();
         }
         return dm0.u_2.a;
     }
+
+    private TaltaRenDefaultParams defaultParamsFor(ContentBanner contentBanner) {
+        if (contentBanner != this.lastBanner) {
+            TaltaRenDefaultParams params = null;
+            if (contentBanner != null) {
+                BackgroundParams backgroundParams = contentBanner.background;
+                params = new TaltaRenDefaultParams(contentBanner.title, contentBanner.description, contentBanner.actionButtonText, backgroundParams != null ? backgroundParams.uri : null);
+            }
+            this.lastParams = params;
+            this.lastBanner = contentBanner;
+        }
+        return this.lastParams;
+    }
+
+    private androidx.compose.ui.e modifierFor(Dimensions dimensions) {
+        if (this.lastModifier == null || dimensions != this.lastDimensions) {
+            androidx.compose.ui.e.a_2 companion = androidx.compose.ui.e.a_2.c;
+            this.lastModifier = androidx.compose.foundation.layout.e.j(androidx.compose.foundation.layout.e.h(companion, dimensions.space16, 0.0f, 2), 0.0f, dimensions.space24, 0.0f, 0.0f, 13);
+            this.lastDimensions = dimensions;
+        }
+        return this.lastModifier;
+    }
 }
